The home-screen banner test only half checks the pager. The dot highlight is checked once, after the first swipe. After the wrap-around and after the too-short drag only the page number is checked, and nothing guards against two dots being lit at once. Dragging back rightward is never tried. The swipe helper also cannot move the pointer vertically, so nothing shows that scrolling down over the banner leaves the picture alone. Wanted: page and dot checked together after every gesture, plus cases for a rightward return and a vertical drag, without changing how the shared swipe helper behaves for its existing callers.

Today the swipe helper builds four motion events from the view's centre. There is a down at x = width/2, y = height/2, then moves at x + dx/2 and x + dx, then an up at x + dx, spaced 10 ms apart. The y coordinate is the same centre value in every event. bannerSwipesWithItsDotsAndWrapsAround uses it three times. The first is a leftward half-width swipe, after which it asserts mCurrentScreen is 1 and highlightedDot is 1. The second is another leftward half-width swipe, after which it asserts only mCurrentScreen is 0. The last is a 10-pixel rightward drag, after which it again asserts only mCurrentScreen is 0.

So the test is uneven. The dots are the visible half of the feature, yet they are checked after only one of the three gestures. If the wrap-around moved the pager to page 0 but forgot to repaint the dots, the test would still pass. highlightedDot also returns the first matching index and stops there. If a page change lit the new dot without clearing the old one, highlightedDot would still report the lower index. At page 0 that is exactly the expected answer, so a stale second dot slips through. The helper can tell which dot is lit first, but not that only one is lit.

Rather than sprinkle extra assertions after each swipe, I want one small check that states the invariant in one place. The banner is on page p, the highlighted dot is p, and exactly one dot is highlighted. To get the last part I add a counting sibling to highlightedDot. It uses the same shadow lookup of getCreatedFromResId against R.drawable.bg_img_item_true and returns how many children match. I keep highlightedDot as it is rather than change its contract, because the new check reads naturally with both: the index must equal p and the count must equal 1. Every place the test now asserts the page, it goes through that check, including the start state. Until now the start state asserted the dot but never mCurrentScreen.

That tightens every existing check instead of loosening any. The start still requires dot 0 and now also requires page 0. After the first swipe the test still requires page 1 and dot 1, plus a single lit dot. After the wrap it still requires page 0, and now also dot 0. After the 10-pixel drag it still requires page 0, with the dots added. I also add the mirror image of the short drag, a 10-pixel leftward drag. The existing +10 drag staying put tells me that a 10-pixel movement over these timings is below whatever distance or velocity threshold ScrollLayout uses. The leftward version has the same magnitude and the same timings, so it should also stay on page 0. If the pager treated the two directions differently, that would be worth knowing.

The existing test only ever drags left. Moving backwards through the pictures is the other half of normal use, so a second test swipes left once to reach page 1, then swipes right by half the banner's width. It expects page 0 with dot 0. I deliberately do not test a rightward swipe from page 0. The code only demonstrates that a leftward swipe from the last picture wraps, and I would be guessing about whether the reverse direction wraps to the last picture or stops.

The vertical case needs the helper to move on the y axis, and that is where the shared code has to change. BrowseTest calls HomeTest.swipe with a view and a dx three times: on pager, on a view_pager inside details with -200, and on pager2. Those calls must keep compiling and keep sending exactly the same events. So swipe keeps its signature and becomes a one-line delegation to a new package-visible drag(view, dx, dy) with dy of 0. In drag, the y of the two moves becomes y + dy/2 and y + dy, and the up uses y + dy. With dy = 0 those are y, y and y, the very same numbers swipe sends today. Timestamps, the down event and the x values are unchanged. The comment about the drag starting at the centre moves into drag along with the code it describes. The file header describes swipe as sending a down, two moves and an up, and still says so, since swipe does that through drag. I extend the header to say drag can also move the pointer vertically, so the header stays accurate.

The alternative would be to overload swipe itself with a dy parameter. But a method named swipe that can move purely vertically reads oddly at the call site. drag(banner, 0, h/2) says what the gesture is. Adding dy to the existing swipe signature would break the BrowseTest callers, so that is out.

Take a banner W pixels wide and H pixels high. Today swipe(banner, -W/2) sends x values W/2, W/4 and 0 with y fixed at H/2 throughout. That is unchanged after the refactor, since it now becomes drag(banner, -W/2, 0) and produces the same values. The new vertical case, drag(banner, 0, H/2), sends x = W/2 in all four events and y values H/2, 3H/4, H and H. No horizontal distance and no horizontal velocity are produced, so a horizontal pager should not change page. The test runs this from page 1 rather than page 0. That way a drag that wrongly snapped the pager back to the first picture is distinguishable from one that did nothing, and it expects page 1 with dot 1 afterwards.

Both new tests set up the activity the same way the existing banner test does. They use launchHome, the sl_dynamic_horizontal ScrollLayout and the ll_littlepoint dot group, and reach the mCurrentScreen field directly as the current test already does. I do not add a dot-count assertion to them. The two-dot layout is already pinned by the first test, and repeating it would say nothing new.

There is an edge in the counting helper. If a dot had no background at all, shadowOf on a null drawable would fail. highlightedDot already makes that same call on each child up to the lit one, though, and the existing test passes through it, so every dot probably has a background. The counting helper makes the same call on the same children, only without stopping at the first match.

Nothing outside the test sources changes, and no other test in the file is touched. The badge, the search and settings buttons and the back-press tests keep their own bodies. The only shared surface is swipe, and its behaviour for every existing caller is byte-for-byte the same event stream. What the tests now pin down is this: the page and the lit dot agree after every gesture, never more than one dot is lit, a right swipe undoes a left swipe, short drags in either direction are ignored, and vertical motion across the banner does not turn it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen: the banner pager and its dots, the unread-message badge,
  * the search and settings buttons, and the two-press back exit. swipe() is shared with BrowseTest;
- * it drags a view sideways by sending a down event, two moves and an up, each 10 ms after the
- * last.
+ * it drags a view sideways through drag(), which sends a down event, two moves and an up, each
+ * 10 ms after the last, and can also move the pointer up or down.
  */
 package com.selritra.daotachuanqi;
 
@@ -36,14 +36,22 @@
 
 	/** Drags a view horizontally by dx pixels. */
 	static void swipe(View view, float dx) {
+		drag(view, dx, 0);
+	}
+
+	/**
+	 * Drags a view by dx pixels sideways and dy pixels downwards, sending a down event, two moves
+	 * and an up, each 10 ms after the last.
+	 */
+	static void drag(View view, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		// The drag starts at the view's centre; a negative dx drags left, which the tests use to
 		// move one page forward.
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	/**
@@ -59,6 +67,24 @@
 		return -1;
 	}
 
+	/** Counts the dots whose background came from bg_img_item_true. */
+	private static int highlightedDotCount(ViewGroup dots) {
+		int count = 0;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.bg_img_item_true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Checks that the banner shows the given page and that exactly that page's dot is highlighted. */
+	private static void assertShowing(ScrollLayout banner, ViewGroup dots, int page) {
+		assertEquals(page, banner.mCurrentScreen);
+		assertEquals(page, highlightedDot(dots));
+		assertEquals(1, highlightedDotCount(dots));
+	}
+
 	@Test
 	public void bannerSwipesWithItsDotsAndWrapsAround() throws Exception {
 		HomeActivity home = launchHome();
@@ -66,16 +92,41 @@
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.ll_littlepoint);
 		// Two dots, one per banner picture, and the first is highlighted at start.
 		assertEquals(2, dots.getChildCount());
-		assertEquals(0, highlightedDot(dots));
+		assertShowing(banner, dots, 0);
 		swipe(banner, -banner.getWidth() / 2f);
-		assertEquals(1, banner.mCurrentScreen);
-		assertEquals(1, highlightedDot(dots));
-		// A further leftward swipe from the last picture wraps to page 0.
+		assertShowing(banner, dots, 1);
+		// A further leftward swipe from the last picture wraps to page 0, and its dot follows.
 		swipe(banner, -banner.getWidth() / 2f);
-		assertEquals(0, banner.mCurrentScreen);
-		// A 10-pixel drag is too short to change the page.
+		assertShowing(banner, dots, 0);
+		// A 10-pixel drag either way is too short to change the page.
 		swipe(banner, 10);
-		assertEquals(0, banner.mCurrentScreen);
+		assertShowing(banner, dots, 0);
+		swipe(banner, -10);
+		assertShowing(banner, dots, 0);
+	}
+
+	@Test
+	public void bannerSwipesBackRightward() throws Exception {
+		HomeActivity home = launchHome();
+		ScrollLayout banner = (ScrollLayout) home.findViewById(R.id.sl_dynamic_horizontal);
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.ll_littlepoint);
+		swipe(banner, -banner.getWidth() / 2f);
+		assertShowing(banner, dots, 1);
+		// A rightward swipe from the second picture returns to the first.
+		swipe(banner, banner.getWidth() / 2f);
+		assertShowing(banner, dots, 0);
+	}
+
+	@Test
+	public void verticalDragLeavesTheBannerAlone() throws Exception {
+		HomeActivity home = launchHome();
+		ScrollLayout banner = (ScrollLayout) home.findViewById(R.id.sl_dynamic_horizontal);
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.ll_littlepoint);
+		swipe(banner, -banner.getWidth() / 2f);
+		assertShowing(banner, dots, 1);
+		// Dragging straight down by half the banner's height keeps the picture and its dot.
+		drag(banner, 0, banner.getHeight() / 2f);
+		assertShowing(banner, dots, 1);
 	}
 
 	@Test
